The cipher suite decomposer can only report the union of everything a suite uses: key exchange, bulk cipher, MAC and hash, or, in restricted mode, only the key exchange. A caller that wants to constrain just one aspect of a suite has no way to ask for it. For example, it may want to judge suites only by their bulk cipher, or only by their MAC and hash. The decomposer should let a caller choose which parts of a suite it reports. The present constructors and their results must stay exactly as they are. An empty or missing choice should be rejected when the decomposer is built.

Today `decompose` checks whether the name starts with one of two table prefixes. It then tries `CipherSuite.forName`, and for any real suite other than the renegotiation SCSV it hands the suite's four parts to `suiteAlgorithms`. That method always adds the key exchange algorithms when a key exchange is present. If `restricted` is set it stops there. Otherwise it adds the bulk cipher, MAC and hash algorithms for whichever parts are non-null. The only knob is the single `restricted` boolean, and it does two unrelated things. It drops the anonymous, null and Kerberos key exchanges inside `keyExchangeAlgorithms`, and it cuts off everything after the key exchange in `suiteAlgorithms`.

So there are exactly two shapes of answer: "everything" and "key exchange only". A constraint that cares only about ciphers cannot use this decomposer without also matching on key exchange and MAC names. The same goes for a constraint that cares only about digests. The four private helpers already split the work by component, so the information is there. It just cannot be selected.

I want a caller to pass the set of components it cares about. I'll model the components as a small package-private enum with KEY_EXCHANGE, BULK_CIPHER, MAC and HASH. I choose an enum over more booleans because four positional booleans next to `restricted` would be unreadable at the call site. An enum set also maps directly onto the four helpers. It sits inside the class because it only means something for this decomposer.

The new constructor takes `restricted` and the component set. The existing one-argument constructor delegates to it with `EnumSet.allOf`, and the no-argument constructor keeps delegating to `this(false)`. That means `new JsseCipherSuiteDecomposer()` and `new JsseCipherSuiteDecomposer(true)` behave exactly as before. ServerHandshakeContext builds its `LegacyAlgorithmConstraints` with the no-argument form, so nothing on the handshake path changes. The component set is copied into an `EnumSet` and wrapped unmodifiable. A caller mutating its own set later then cannot change what an existing decomposer reports, and the accessor can hand the set out safely.

A null or empty set is rejected with an `IllegalArgumentException`. An empty set would make every recognised suite decompose to nothing. That is almost certainly a mistake, and it would silently disable any constraint built on top of it. The check has to come before `EnumSet.copyOf`. That method throws on an empty non-EnumSet collection but happily copies an empty EnumSet, so relying on it would be inconsistent.

I keep `restricted` separate rather than folding it into the component set. The tempting shortcut is to say that restricted means "components = {KEY_EXCHANGE}". But restricted also filters which key exchanges are reported at all: K_NULL, K_DH_ANON, K_ECDH_ANON and both Kerberos variants contribute nothing under it. Folding the two together would lose that. So `suiteAlgorithms` still returns right after the key exchange when `restricted` is true. Each of the four additions is additionally gated on the chosen components, through a small private `includes` helper so the conditions stay readable.

Consider `TLS_RSA_WITH_AES_128_CBC_SHA` with the default decomposer. The current lines give the union of the K_RSA entry, the decomposition of the AES_128 transformation plus its table entry, and the three M_SHA entries. The test pins that as the set of "", "AES", "CBC" and "NoPadding". The same set comes out of the new lines with all components. Built with only BULK_CIPHER, the new lines give only what `bulkCipherAlgorithms` yields. That is whatever `super.decompose` returns for the transformation, which probably contributes "AES", "CBC" and "NoPadding", plus the B_AES_128 table entry. The key exchange and MAC entries are left out.

Consider `TLS_DH_anon_WITH_AES_128_CBC_SHA` with restricted set and all components. It still yields the empty set, as the test expects. K_DH_ANON is suppressed and the early return skips the rest. With restricted set and a component set that lacks KEY_EXCHANGE, every suite yields the empty set, because restricted never reports anything else. I allow that combination rather than forbid it, since it is consistent with the documented meaning of both options. A test should still pin it down so nobody later assumes otherwise.

Non-suite names are unaffected. Anything that doesn't match the prefixes, fails `forName`, or is the SCSV still goes straight to `super.decompose`, whatever components are chosen. That matters because the same decomposer also sees plain algorithm names like "RSA" or "SHA1" from the constraint machinery. The test comparing a plain decomposer with this one on ordinary names must keep passing for any component set.

One existing quirk stays as it is. `macAlgorithms` reads `bulkCipher.cipherType` when the MAC is M_NULL, so it depends on the bulk cipher even if only MAC is selected. I still pass `bulkCipher` through unchanged. Whether an AEAD suite's null MAC is reported is a property of the suite, not of the filter, so a MAC-only decomposer reports the same MAC entries as the full one.

Besides `decompose`, the only other caller-visible additions are the enum, the new constructor, and a package-private `components()` accessor. The accessor lets code that builds constraints check what a given decomposer covers. No existing signature changes. The class stays package-private, and the static name table and its initialiser are untouched.

Tests should pin down several things. The default and `(true)` constructors give the same sets as today for the suites already covered. A single-component decomposer returns exactly the corresponding helper's contribution: for example, BULK_CIPHER alone on the AES-GCM suite gives the transformation parts without key exchange or MAC entries. Restricted with no KEY_EXCHANGE yields the empty set. Null and empty component sets throw `IllegalArgumentException`. Mutating the set passed in after construction does not change later results, and the accessor's set cannot be modified.

@@ -2,11 +2,22 @@
 
 import com.ibm.security.util.AlgorithmDecomposer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 class JsseCipherSuiteDecomposer extends AlgorithmDecomposer {
+    // The parts of a cipher suite whose algorithms a decomposer reports.
+    enum Component {
+        KEY_EXCHANGE,
+        BULK_CIPHER,
+        MAC,
+        HASH
+    }
+
     private final boolean restricted;
+    private final Set<Component> components;
     private static final String[] algorithmNames;
 
     JsseCipherSuiteDecomposer() {
@@ -14,7 +25,25 @@
     }
 
     JsseCipherSuiteDecomposer(boolean restricted) {
+        this(restricted, EnumSet.allOf(Component.class));
+    }
+
+    // Reports only the chosen components of a cipher suite; a restricted
+    // decomposer still reports nothing beyond the key exchange.
+    JsseCipherSuiteDecomposer(boolean restricted, Set<Component> components) {
+        if (components == null || components.isEmpty()) {
+            throw new IllegalArgumentException("at least one cipher suite component is required");
+        }
         this.restricted = restricted;
+        this.components = Collections.unmodifiableSet(EnumSet.copyOf(components));
+    }
+
+    Set<Component> components() {
+        return this.components;
+    }
+
+    private boolean includes(Component component) {
+        return this.components.contains(component);
     }
 
     private Set<String> keyExchangeAlgorithms(CipherSuite.KeyExchangeAlgorithm keyExchange) {
@@ -191,22 +220,22 @@
 
     private Set<String> suiteAlgorithms(CipherSuite.KeyExchangeAlgorithm keyExchange, BulkCipher bulkCipher, CipherSuite.MacAlgorithm macAlg, CipherSuite.HashAlgorithm hashAlg) {
         Set<String> algorithms = new HashSet<>();
-        if (keyExchange != null) {
+        if (keyExchange != null && this.includes(Component.KEY_EXCHANGE)) {
             algorithms.addAll(this.keyExchangeAlgorithms(keyExchange));
         }
 
         if (this.restricted) {
             return algorithms;
         } else {
-            if (bulkCipher != null) {
+            if (bulkCipher != null && this.includes(Component.BULK_CIPHER)) {
                 algorithms.addAll(this.bulkCipherAlgorithms(bulkCipher));
             }
 
-            if (macAlg != null) {
+            if (macAlg != null && this.includes(Component.MAC)) {
                 algorithms.addAll(this.macAlgorithms(macAlg, bulkCipher));
             }
 
-            if (hashAlg != null) {
+            if (hashAlg != null && this.includes(Component.HASH)) {
                 algorithms.addAll(this.hashAlgorithms(hashAlg));
             }
 
